The list pointer content always takes a layout weight of 1 and always fills the space that weight gives it. Placed beside another weighted element, it cannot be given a larger or smaller share, nor can it stay smaller than its share. Let whoever creates the content choose both the weight and whether it fills. Code that creates it with today's arguments must keep a weight of 1 that fills. A chosen weight that is not greater than zero must meet the existing invalid-weight check when the content runs, and an infinite one must be capped at the largest finite float.

The layout share of this content is fixed inside invoke. The weight modifier is built from the literal 1.0F and the literal true, so every instance asks its parent for the same proportion and, as the comment there puts it, asks the weight to fill its space. Nothing in the constructor lets a creator say otherwise. With two weighted siblings, the only way to shift the balance is to change the other sibling's weight, and there is no way at all to turn filling off for this one.

The surrounding code already has the shape of something that accepts a real value. It checks that the weight is greater than zero, has a message ready for when it is not, and clamps anything above Float.MAX_VALUE. With a constant of 1 neither guard can ever act: 1.0F is greater than 0.0, and it is not greater than Float.MAX_VALUE, so the local called max is what always reaches WeightModifier. Feeding a stored value through those same guards gives them a purpose and leaves the validation rule as it is written today.

The constructor's own comment says the fields are the sole inputs to the content, so the two choices belong there as public final fields named weight and fill, next to the rest. The alternative of wrapping the content in another weighted container would leave the inner weight of 1 in place and add a layout level just to work around it. Taking a ready-made Modifier instead of two plain values would be more general, but it would let a creator drop the weight altogether and bypass the positive check, which is more freedom than this need calls for.

Other code probably constructs this class with the present twenty-one arguments, so that signature has to survive. I keep it as a constructor that delegates with 1.0F and true, and put the longer form beside it with weight and fill at the end. The two differ in argument count, so no existing call can become ambiguous. An instance made the old way gives WeightModifier the values 1.0F and true, exactly what it receives now.

Taking a concrete case, a creator who wants twice the share without stretching has no way to ask for it today, and the modifier is built with 1.0F and true regardless. With the new arguments 2.0F and false, the check passes because 2.0F is above zero, the clamp leaves it alone, and WeightModifier receives 2.0F and false.

The edge cases now matter because the value comes from outside. A weight of 0.0F or -1.0F fails the comparison and reaches Checks.require with the existing message. NaN does too, since the condition is a negated greater-than and NaN compares false; rewriting it as a less-or-equal test would let NaN through, so I keep the form and say why in a comment. Positive infinity passes the check and is capped at Float.MAX_VALUE. I leave the check in invoke instead of moving it to the constructor, because the constructor is documented as only storing its arguments. Checks.require probably throws, which still has to be confirmed, as nothing after the call stops a bad weight by itself.

I also considered whether the new values need change tracking like the inputs of the remembered handler and renderer. They do not: the weight modifier is constructed anew on each run that gets past shouldRecompose, so it always picks up the current fields. The comments do need care, though. The opening description calls it a fill weight modifier, and the comment in invoke says the weight is the constant 1; both would be false once the values can vary.

A test should pin that the shorter constructor stores 1.0F and true, and that the longer one stores what it is given. Running the content with 2.0F and false should yield a modifier carrying those values, 0.0F and NaN should both trigger the invalid weight message, and Float.POSITIVE_INFINITY should arrive as Float.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Composition block that lays out a weighted element carrying pointer input and hands it, with a
  * renderer, to InstrumentationUtils.render. Each call reads the change flags and skips the whole
- * group when shouldRecompose says nothing needs to run. Otherwise it builds a fill weight
- * modifier, a pointer-input handler, a gesture handler and a renderer from the stored fields. The
+ * group when shouldRecompose says nothing needs to run. Otherwise it builds a weight modifier, a
+ * pointer-input handler, a gesture handler and a renderer from the stored fields. The
  * handler and the renderer are each kept in the composer's remembered slots and rebuilt only when
  * an input they use is reported as changed, or when nothing has been remembered yet. The gesture
  * handler is created fresh on every run.
@@ -39,12 +39,23 @@
     public final StateHandle onDragAction;
     public final LayoutDirectionState layoutDirection;
     public final CallbackHolder modifierChain;
+    /** Layout weight relative to weighted siblings; invoke requires it to be greater than zero. */
+    public final float weight;
+    /** Whether the element is asked to fill the space its weight gives it. */
+    public final boolean fill;
+
+    /**
+     * Lays the element out with a weight of 1 that fills its space.
+     */
+    public ListPointerContent(List items, double offsetX, double offsetY, StateHandle pointerState, PopupProperties scrollState, CoroutineScopeHolder density, Animator2 clipShape, StateHandle onTapAction, StateHandle onLongPressAction, boolean enabled, ValueSetter colors, ZeroLineProperties textStyle, Animator2 contentPadding, HorizontalIndicatorProperties indicationSource, IndicationState interactionSource, DividerProperties shapeProvider, RippleHolder ripple, HolderArgs focusRequester, StateHandle onDragAction, LayoutDirectionState layoutDirection, CallbackHolder modifierChain) {
+        this(items, offsetX, offsetY, pointerState, scrollState, density, clipShape, onTapAction, onLongPressAction, enabled, colors, textStyle, contentPadding, indicationSource, interactionSource, shapeProvider, ripple, focusRequester, onDragAction, layoutDirection, modifierChain, 1.0F, true);
+    }
 
     /**
      * Only stores its arguments; invoke reads them again on every run, so these fields are the
-     * sole inputs to the content.
+     * sole inputs to the content. The weight is checked in invoke, not here.
      */
-    public ListPointerContent(List items, double offsetX, double offsetY, StateHandle pointerState, PopupProperties scrollState, CoroutineScopeHolder density, Animator2 clipShape, StateHandle onTapAction, StateHandle onLongPressAction, boolean enabled, ValueSetter colors, ZeroLineProperties textStyle, Animator2 contentPadding, HorizontalIndicatorProperties indicationSource, IndicationState interactionSource, DividerProperties shapeProvider, RippleHolder ripple, HolderArgs focusRequester, StateHandle onDragAction, LayoutDirectionState layoutDirection, CallbackHolder modifierChain) {
+    public ListPointerContent(List items, double offsetX, double offsetY, StateHandle pointerState, PopupProperties scrollState, CoroutineScopeHolder density, Animator2 clipShape, StateHandle onTapAction, StateHandle onLongPressAction, boolean enabled, ValueSetter colors, ZeroLineProperties textStyle, Animator2 contentPadding, HorizontalIndicatorProperties indicationSource, IndicationState interactionSource, DividerProperties shapeProvider, RippleHolder ripple, HolderArgs focusRequester, StateHandle onDragAction, LayoutDirectionState layoutDirection, CallbackHolder modifierChain, float weight, boolean fill) {
         this.items = items;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -66,6 +77,8 @@
         this.onDragAction = onDragAction;
         this.layoutDirection = layoutDirection;
         this.modifierChain = modifierChain;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -79,13 +92,16 @@
         int forceFlag = changed & 1;
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRecompose(forceFlag, shouldExecute)) {
-            float max = 1.0F;
-            // The weight is the constant 1, so the positive check passes and the clamp to
-            // Float.MAX_VALUE leaves it at 1; true asks the weight to fill its space.
-            if (!(1.0F > 0.0)) {
+            // The weight modifier is created on every run, so weight and fill need no changed check.
+            final float weight = this.weight;
+            // The comparison is negated so that NaN is rejected along with zero and negative
+            // weights.
+            if (!(weight > 0.0)) {
                 Checks.require("invalid weight; must be greater than zero");
             }
-            final Modifier weighted = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : max, true)
+            // The clamp only matters for an infinite weight; fill asks the weight to fill its
+            // space.
+            final Modifier weighted = new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fill)
                     .then(androidx.compose.foundation.layout.b.c);
             final double offsetX = this.offsetX;
             final double offsetY = this.offsetY;
